After a refused dispatch or a completed order, the tests don't fully check the screen the user is left on. When completion opens a fresh dispatch list, the final check still counts rows on the old list. The checks should follow the screen actually shown.

At the end of completesAnOverdueOrderOnceTheReasonIsGiven, the intent that the completion form sends back is delivered in one of two ways. In the standard case (LAUNCH_MULTIPLE without FLAG_ACTIVITY_SINGLE_TOP) a new RepairAssignListActivity is built and then thrown away. Otherwise listScreen.newIntent(back) hands the intent to the existing list. Either way, the assertion afterwards reads rows, the ListView of the list opened before completion. In the second case that is the right screen. In the first, it is the screen that was covered, so "the list drops the order" is never checked on the list the user sees. A stale list that still holds the order would give 1 in the new list, and the test could pass while reading the old one.

I keep the branching because it mirrors how Android treats CLEAR_TOP, which is what the existing comment explains. Each branch now yields the activity that ends up on display: the new activity's get() in the standard case, listScreen.get() in the other. The row count is then read from that activity's R.id.listView. In the newIntent branch this is the same ListView as before, so nothing there is loosened. In the standard branch the check now reads the fresh list. I leave the count immediate, as it was, and do not wrap it in AppWait. If the new list loads asynchronously, an empty adapter would pass trivially, so whether it needs a wait still has to be checked. Hiding that behind a wait now would change what is asserted.

The refusal test has a similar gap. dispatchWithoutTechnicianIsRefused confirms the dialog "请选择派工技师!" and that completeTag stays "0" in the store. It never confirms that the dispatch screen stays open for the user to pick a technician. A screen that showed the message and then closed itself anyway would pass. I add assertFalse(dispatch.isFinishing()) right after the dialog check, which follows the isFinishing checks the other tests already use for the opposite outcome.

Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -183,6 +183,8 @@
         // btn_right is pressed without going through btn_jsSel, so no technician has been chosen.
         dispatch.findViewById(R.id.btn_right).performClick();
         DmsScreens.dialogWith("请选择派工技师!");
+        // The user stays on the dispatch screen to pick a technician after the refusal.
+        assertFalse(dispatch.isFinishing());
         // The refusal leaves completeTag at "0" in the store.
         assertEquals("0", Table.str(servers.dms.store().table("TT_REPAIR_ORDER").find("roNo", "RO240100001"), "completeTag"));
     }
@@ -235,11 +237,16 @@
         ActivityInfo list = main.getPackageManager().getActivityInfo(back.getComponent(), 0);
         // LAUNCH_MULTIPLE without FLAG_ACTIVITY_SINGLE_TOP is the standard case; otherwise the
         // intent goes to the controller saved in listScreen.
+        // Either way, shown is the list activity the user ends up looking at.
+        RepairAssignListActivity shown;
         if (list.launchMode == ActivityInfo.LAUNCH_MULTIPLE && (back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
-            Robolectric.buildActivity(RepairAssignListActivity.class, back).setup();
+            shown = Robolectric.buildActivity(RepairAssignListActivity.class, back).setup().get();
         } else {
             listScreen.newIntent(back);
+            shown = listScreen.get();
         }
-        assertEquals(0, rows.getAdapter().getCount());
+        // The row count is read from the displayed list, not from the one opened before completion.
+        ListView shownRows = shown.findViewById(R.id.listView);
+        assertEquals(0, shownRows.getAdapter().getCount());
     }
 }
